The success handler for a card status change builds the wording of the block dialog inline. The rule that a non-empty content field replaces the current text is spelled out field by field for the block entry, then again for the Mexican confirmation entry. The decision to show the dialog gets lost among these checks, and any change to the rule has to be made in six places. Rework this part so that the rule is stated once and the handler reads as a short sequence of steps. Users must see exactly the same title, message and button in every country.

When a block request succeeds in Peru, Mexico or a special country, the handler sets cardBlockedLiveData to true and then works out three strings for the dialog. It does this with three mutable variables, blockTitle, blockMessage and blockButton, which start from string resources. They may then be overwritten from block_card, and in Mexico they may be overwritten again from block_card_confirmation. Only after all of that does the dialog itself appear in the code.

The rule behind those lines is small: a field from the content entry replaces the current text only when it is neither null nor empty. It is written as six separate if statements, three per entry, and the two groups differ only in the entry they read. A mistake in one of them, such as assigning a description to blockTitle, would compile without complaint and would show up only for one entry in one group of countries. The fallback to an empty string in each assignment adds noise as well, because the check just above it has already ruled out null.

So I see two separate concerns here. One is how a single entry is laid over existing texts, and the other is which entries apply and in which order. I want each of them stated once, and I want onSuccess to ask for the finished texts instead of assembling them. The handler then sets the blocked flag, resolves the texts and shows the dialog.

For the first concern I add a small private class, BlockTexts, which holds the title, description and button as non-null strings. Its method overriddenBy takes three nullable strings and returns a new BlockTexts, in which every null or empty argument keeps the current value. Because the instance is immutable, no half-updated state exists between layers, and the final result cannot contain a null.

For the second concern I add resolveBlockTexts, which builds the defaults from the same three resources, lays block_card over them and, only in Mexico, lays block_card_confirmation over that result. The order matters and has to stay visible, so the comment about the confirmation winning moves along with the code. Outside Mexico the function returns before it looks at the confirmation entry.

I considered a shorter route, a helper that takes one of the content entries directly. That would require naming the entry type, and it would work only if block_card and block_card_confirmation share one. They probably do, given their matching fields, but the present lines never name a type and I have no need to depend on it. Passing the three strings works either way. Another option is a local function inside onSuccess that assigns to the three variables, but it would keep the mutable state and leave the handler just as long.

A worked case helps to confirm that the results match. Suppose that in Mexico block_card has the title "Card locked", an empty description and a null button, while block_card_confirmation has an empty title, the description "Your card is locked" and the button "Done". Under the present lines blockTitle becomes "Card locked" and survives the empty confirmation title, blockMessage stays on the resource text until the confirmation replaces it, and blockButton ends as "Done". Under the new lines the first overlay gives "Card locked" with the resource description and the resource button, and the second gives "Card locked", "Your card is locked" and "Done".

With the same two entries in Peru, the present lines skip the Mexican block entirely. The dialog gets "Card locked", the card_blocked_successfully text and the continue_string text. The new function returns after the first overlay with those same three values. If selectedAction is null, both safe calls yield null, and the elvis operators fall back to the defaults in every country, which is also what happens today.

One detail does differ. Today selectedAction is read a second time inside the Mexican block, whereas resolveBlockTexts reads it once and uses that value for both layers. Nothing between the two present reads changes it, since only string checks and assignments happen there, so on the main thread both reads should return the same object. Reading it once also guarantees that the two layers come from the same action. The read still takes place after cardBlockedLiveData is set, so any observer that reacts to that flag runs at the same point relative to the text lookup as before.

I keep the test for emptiness exactly as it is, and do not widen it to blank strings. A title consisting of a single space replaces the default today, and it will continue to do so. Whether that is desirable is a question about content, and mixing it into this restructuring would make it harder to see that nothing changes for the user. For the same reason the icon, the DispatchedAction behind the button and the country condition on the branch stay as they are.

Callers are not affected, because the constructor keeps its parameters and both new members are private to the observer. The caller I know of, in ChangeStateFunction, builds the observer with the code "A", so it does not reach the block branch at all. Block requests probably come from another place that passes "B", and that code needs no adjustment either. Nesting BlockTexts inside ChangeStateObserver also means that its name cannot collide with anything else in the package.

A test should pin down the layering rather than the structure. I would cover a null selectedAction, a block_card with only one field filled, and the mixed Mexican case above, and check the three strings handed to the dialog each time. The Peruvian variant with a filled confirmation entry deserves its own case, because it proves that the confirmation is ignored outside Mexico. A case with an empty confirmation field over a filled block_card field is the most valuable of all, since it would catch an overlay that falls back to the resource text instead of the previous layer.

@@ -31,6 +31,20 @@
     private val productConsumerId: String,
     private val newStatusRequest: String
 ) : DisposableSingleObserver<ChangeStatusResponse>() {
+    /** One set of texts for the block dialog. Content entries are laid over it one by one. */
+    private class BlockTexts(
+        val title: String,
+        val description: String,
+        val button: String
+    ) {
+        /** Takes every non-empty argument and keeps the current text for a null or empty one. */
+        fun overriddenBy(title: String?, description: String?, button: String?) = BlockTexts(
+            title = title.takeIf { !it.isNullOrEmpty() } ?: this.title,
+            description = description.takeIf { !it.isNullOrEmpty() } ?: this.description,
+            button = button.takeIf { !it.isNullOrEmpty() } ?: this.button
+        )
+    }
+
     /**
      * setValue must run on the main thread. The converted server error is published for the screen
      * alongside the load-error flag.
@@ -64,47 +78,14 @@
             }
             else if ( newStatusRequest == "B" && (isPeru() || isMexico() || isSpecialCountry())){
                 productsViewModel.cardBlockedLiveData.setValue(true)
-                // These defaults come from resources. Each is replaced below only by a non-empty
-                // field of the content entry, so an empty or null entry field keeps the resource
-                // text.
-                var blockTitle = context.getString(com.brisavik.products.R.string.blocked_card)
-                var blockMessage = context.getString(com.brisavik.products.R.string.card_blocked_successfully)
-                var blockButton = context.getString(R.string.continue_string)
-                val action = productsViewModel.selectedAction
-                action?.block_card?.let { blockCard ->
-                    if (!blockCard.title.isNullOrEmpty()) {
-                        blockTitle = blockCard.title ?: ""
-                    }
-                    if (!blockCard.description.isNullOrEmpty()) {
-                        blockMessage = blockCard.description ?: ""
-                    }
-                    if (!blockCard.button.isNullOrEmpty()) {
-                        blockButton = blockCard.button ?: ""
-                    }
-                }
-                // In Mexico the confirmation texts are applied after block_card. A non-empty
-                // confirmation field therefore wins over both the default and block_card.
-                if (isMexico()) {
-                    val confirmation = productsViewModel.selectedAction
-                    confirmation?.block_card_confirmation?.let { blockCard ->
-                        if (!blockCard.title.isNullOrEmpty()) {
-                            blockTitle = blockCard.title ?: ""
-                        }
-                        if (!blockCard.description.isNullOrEmpty()) {
-                            blockMessage = blockCard.description ?: ""
-                        }
-                        if (!blockCard.button.isNullOrEmpty()) {
-                            blockButton = blockCard.button ?: ""
-                        }
-                    }
-                }
+                val blockTexts = resolveBlockTexts()
                 // Tapping the button runs a DispatchedAction built with this context.
                 AlertProductDialogView(
                     imageRes = R.drawable.ic_brisavik_security,
                     context = context,
-                    title = blockTitle,
-                    description = blockMessage
-                ).showAlert(blockButton, action = { DispatchedAction(context, 26)() })
+                    title = blockTexts.title,
+                    description = blockTexts.description
+                ).showAlert(blockTexts.button, action = { DispatchedAction(context, 26)() })
             }
         } else {
             productsViewModel.loadErrorLiveData.setValue(true)
@@ -113,4 +94,28 @@
         // status.
         productsViewModel.loadingLiveData.setValue(false)
     }
+
+    /**
+     * The defaults come from resources. Each content entry replaces a text only by a non-empty
+     * field, so an empty or null entry field keeps the text from the step before.
+     */
+    private fun resolveBlockTexts(): BlockTexts {
+        val action = productsViewModel.selectedAction
+        val defaults = BlockTexts(
+            title = context.getString(com.brisavik.products.R.string.blocked_card),
+            description = context.getString(com.brisavik.products.R.string.card_blocked_successfully),
+            button = context.getString(R.string.continue_string)
+        )
+        val blockTexts = action?.block_card?.let { blockCard ->
+            defaults.overriddenBy(blockCard.title, blockCard.description, blockCard.button)
+        } ?: defaults
+        // In Mexico the confirmation texts are applied after block_card. A non-empty
+        // confirmation field therefore wins over both the default and block_card.
+        if (!isMexico()) {
+            return blockTexts
+        }
+        return action?.block_card_confirmation?.let { blockCard ->
+            blockTexts.overriddenBy(blockCard.title, blockCard.description, blockCard.button)
+        } ?: blockTexts
+    }
 }
